In the demo fast close pop-up, tapping confirm again before the reply arrives sends another close request for the same position. Only one request should be pending at a time, and extra taps should do nothing. After a failed close, the user must still be able to retry.

Every call to onClose goes straight to VibrateUtils.vibrateIfEnabled(), shows the notice and then subscribes a new DemoFastClosePositionObserver. Nothing records that an earlier request is still pending. The header comment says that the observer runs refresh and then dismiss on success, so the pop-up probably stays open and tappable for the whole round trip. On a slow connection, a double tap therefore sends two close requests for one position id. The second reply can then be an error for a position that is already closed, or it can run refresh and dismiss a second time.

I want the callback to remember that a close is pending and to return at the top of onClose while it is. The check has to come before the vibration and the notice, because otherwise an ignored tap would still look like an accepted one. Dismissing the pop-up on the first tap would also stop the repeats, but a failed close would then leave the user without the pop-up to retry from. A time-based debounce would only guess how long the reply takes.

The state must also be cleared when the request ends, whatever the outcome. I use doFinally directly before subscribe, because it covers completion, error and disposal. At that position it runs after the observer has received the terminal event, so a successful reply is handled before taps count again. The request may end on a different thread from the tap, so the field is @Volatile. onClose is a click callback and probably always runs on the main thread, so a plain check followed by a set is enough there.

Take two taps 200 ms apart with a reply after one second. Today they give two vibrations, two notices and two requests; with the guard they give one of each. If the first request fails and the user taps again afterwards, that tap sends a new request, as it does today. ChartInfoActPositionClickListener constructs this callback, and the constructor stays the same, so that code needs no change. A test should pin down that a second onClose during a pending request sends nothing, and that onClose sends again after an error.

@@ -1,6 +1,7 @@
 /*
  * Turns a confirm tap in the fast close pop-up into a demo-trading close request for one position.
- * onClose vibrates and shows a localized notice. It then builds a CopyTradeClosePositionReq from
+ * onClose ignores a tap while an earlier close request is still pending. Otherwise it vibrates
+ * and shows a localized notice. It then builds a CopyTradeClosePositionReq from
  * the instrument key and position id and sends it through the manager's demo repository, with the
  * manager's lifecycle transformer applied. The reply goes to DemoFastClosePositionObserver, which
  * runs refresh and then dismiss on success.
@@ -31,7 +32,18 @@
     private val dismissCallback: ChartInfoResetAction
 ) : DemoTradeFastClosePositionPop.CallBack {
 
+    // True from the tap that sends a close request until that request ends. Volatile because the
+    // request may end on a different thread from the tap.
+    @Volatile
+    private var closeInFlight = false
+
     override fun onClose() {
+        // The pop-up is dismissed only on success, so confirm can be tapped again before the
+        // reply arrives. A second close request must not go out while the first is pending.
+        if (closeInFlight) {
+            return
+        }
+        closeInFlight = true
         VibrateUtils.vibrateIfEnabled()
         manager.messageShowManager
             .showMessage(activity, manager.stringsManager.getLocalizedString("5902", ""))
@@ -58,6 +70,8 @@
                     null
                 )
             )
+            // runs on completion, error and disposal, so a failed close can be retried
+            .doFinally { closeInFlight = false }
             .subscribe(
                 DemoFastClosePositionObserver(
                     activity,
